Pinch zoom in the crop view can wreck the image permanently. If the second finger lands on the first, or the finger positions can't be read, the starting distance is 0. Dividing by it gives an infinite or NaN scale. A failed read in the middle of a pinch gives a scale of 0 instead. Either way the image matrix becomes degenerate, and every later gesture starts from that broken matrix, so the picture can't be recovered. Zooming should simply wait until the finger distance is usable, then continue normally. The last good image position should never be lost.

Today a pinch is driven by two numbers taken in ACTION_POINTER_DOWN: startSpacing, from spacing(event), and the pivot written by midPoint(midPoint, event). Each ACTION_MOVE in SCALE mode then copies savedMatrix into tempMatrix and applies postScale with newSpacing / startSpacing about that pivot. The result goes into imageMatrix. Nothing checks either number before it is used.

spacing is documented to return 0 when reading the second pointer throws, and it also returns 0 when both pointers sit on the same pixel. Two fingers landing at (300,500) and (300,500) therefore leave startSpacing at 0. A move that spreads them to 50px computes 50 / 0, which is Infinity. Then postScale(Infinity, Infinity, 300, 500) fills imageMatrix with infinite and NaN entries, and the bitmap vanishes.

The opposite case is just as bad. If startSpacing is a healthy 200 and one move event fails to read, newSpacing is 0 and the scale is 0. The matrix collapses the bitmap to a single point. Both failures are permanent, because the next ACTION_DOWN or ACTION_POINTER_DOWN does savedMatrix.set(imageMatrix) and builds on the broken matrix. A zero scale times anything is still zero, and NaN stays NaN. The only way out is to recreate the view.

midPoint has a smaller problem of the same kind. When its read fails, the comment says the point keeps its previous value. That value is the pivot from whatever earlier pinch last succeeded, so the zoom would pivot around a spot the user is not touching.

I want one rule for pinch zoom. It only starts once a trustworthy starting distance and pivot have both been read from the same event, and it only applies a ratio when the current distance is trustworthy too. I'll use a threshold of 10 pixels. Two real fingers are never that close, and with both numerator and denominator at least 10, the ratio is always finite and positive. A flat "not zero" check would stop the division by zero, but a 1px starting distance would still make a tiny wobble multiply the image many times over. The threshold covers both.

For the pointer-down case, I considered simply refusing to enter SCALE and leaving the gesture in MOVE. With two fingers down, though, the move branch follows pointer 0 relative to lastPoint. The user would get a drag when they meant to zoom. Ending the gesture outright is also unfriendly. Instead I'll keep SCALE mode but mark the zoom as not yet armed. Each following move event retries the read: it takes a fresh copy of imageMatrix into savedMatrix and reads the spacing and the pivot. It arms only when both succeed, and that event itself changes nothing. From the next move on, the zoom is relative to that point, so there is no jump.

Because the pointer-down path and the retry path do exactly the same work, I'll put that work in one private helper and call it from both. The helper checks spacing first and calls midPoint only if the spacing passes. So a failed spacing read never touches the pivot, and a failed pivot read leaves the zoom unarmed rather than using a stale pivot. midPoint will return a boolean for this. Its doc comment changes to say that false comes with the point left untouched.

Inside the armed SCALE branch, a newSpacing under the threshold now means "skip this event". I break out of the switch before tempMatrix is rebuilt and before imageMatrix.set and invalidate run. The view keeps showing the last valid zoom, and the next readable event picks up from the same savedMatrix, startSpacing and pivot. The scale is still computed against the gesture's starting copy, so skipping an event loses nothing.

Both spacing and midPoint will also check getPointerCount() before calling getX(1). With fewer than two pointers, the answer is known without taking the exception path and printing a stack trace. spacing still returns 0 in that case, matching its documented contract, and its comment is reworded to name both reasons. All callers are inside this class, and no outside code calls these private methods, so changing midPoint's return type affects no one else.

Other edge cases. ACTION_DOWN does not need to reset the armed flag, because SCALE is only entered through ACTION_POINTER_DOWN, and that always re-arms from scratch. A third finger going down triggers ACTION_POINTER_DOWN again and re-arms from the current imageMatrix, as today. While the zoom is unarmed, imageMatrix never changes, so retaking savedMatrix on each retry is harmless. The drag branch, ACTION_UP and ACTION_POINTER_UP stay as they are, and so does the rule that lifting either finger ends the gesture.

Worked examples of the new behaviour. Fingers landing together at (300,500) give spacing 0, below 10, so the zoom is not armed and no division happens. A move with the fingers 50px apart arms it, with startSpacing 50 and the pivot at their midpoint. A move at 75px apart then scales by 1.5, a normal zoom. Starting at 200px, a move whose read fails gives newSpacing 0. Today that sets a zero scale. Now the event is ignored, and a following move at 300px scales by 1.5 from the same starting copy, exactly as if the bad event never happened.

A test should drive onTouchEvent with synthetic MotionEvents. It should cover two pointers at identical coordinates followed by separating moves, and a pinch in which the fingers pass through each other. After each event, imageMatrix's values should all be finite and its scale entries nonzero. After the fingers separate, the zoom should begin at ratio 1, with no jump, and then track distance over starting distance. The example comment next to the scale computation also needs updating: the pivot is now the one saved when the zoom was armed, not necessarily at pointer down.

@@ -46,9 +46,20 @@
     private PointF midPoint = new PointF();
     /**
      * Finger distance when the second pointer went down; the pinch scale is the current distance
-     * divided by this.
+     * divided by this. Only meaningful while scaleArmed is true.
      */
     private float startSpacing = 1f;
+    /**
+     * Smallest finger distance, in pixels, trusted as either side of the pinch ratio; closer
+     * fingers, or a failed read (which gives 0), would turn the ratio into 0, Infinity or NaN and
+     * leave imageMatrix degenerate for every later gesture.
+     */
+    private static final float MIN_SPACING = 10f;
+    /**
+     * Whether startSpacing and midPoint were both read from one event of the current two-finger
+     * gesture; until then move events in SCALE mode retry the read instead of zooming.
+     */
+    private boolean scaleArmed = false;
 
     private Matrix imageMatrix = new Matrix();
     private Matrix tempMatrix = new Matrix();
@@ -78,10 +89,13 @@
     }
 
     /**
-     * Distance between the first two pointers; if reading them throws IllegalArgumentException,
-     * the trace is printed and 0 is returned.
+     * Distance between the first two pointers; if fewer than two pointers are down, or reading
+     * them throws IllegalArgumentException (the trace is printed), 0 is returned.
      */
     private float spacing(MotionEvent evt) {
+        if (evt.getPointerCount() < 2) {
+            return 0;
+        }
         float space = 0;
         try {
             float x = evt.getX(0) - evt.getX(1);
@@ -95,17 +109,23 @@
     }
 
     /**
-     * Writes the midpoint of the first two pointers into point, the pivot for pinch zoom; on
-     * IllegalArgumentException the point keeps its previous value.
-     */
-    private void midPoint(PointF point, MotionEvent evt) {
+     * Writes the midpoint of the first two pointers into point, the pivot for pinch zoom, and
+     * returns true; if fewer than two pointers are down or reading them throws
+     * IllegalArgumentException, point keeps its previous value and false is returned.
+     */
+    private boolean midPoint(PointF point, MotionEvent evt) {
+        if (evt.getPointerCount() < 2) {
+            return false;
+        }
         try {
             float x = evt.getX(0) + evt.getX(1);
             float y = evt.getY(0) + evt.getY(1);
             point.set(x / 2, y / 2);
+            return true;
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -199,11 +219,22 @@
                     invalidate();
                 } else if (touchStatus == TouchStatus.SCALE) {
                     // ④缩放
+                    if (!scaleArmed) {
+                        // The earlier read was unusable; retry from this event and start
+                        // zooming from the next one, so the image does not jump.
+                        armScale(event);
+                        break;
+                    }
+                    float newSpacing = spacing(event);
+                    if (newSpacing < MIN_SPACING) {
+                        // Fingers together or unreadable: keep the last valid zoom instead of
+                        // scaling by 0.
+                        break;
+                    }
                     tempMatrix.set(savedMatrix);
 
-                    float newSpacing = spacing(event);
                     // E.g. fingers that start 200px apart and are now 300px apart give scale 1.5
-                    // about the midpoint saved on pointer down.
+                    // about the midpoint saved when the zoom was armed.
                     float scale = newSpacing / startSpacing;
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
@@ -223,11 +254,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new copy is taken here, so the zoom builds on any drag already done.
-                savedMatrix.set(imageMatrix);
-                startSpacing = spacing(event);
+                // A new copy is taken when the zoom is armed, so it builds on any drag already
+                // done; if the fingers are too close or unreadable, move events retry.
                 touchStatus = TouchStatus.SCALE;
-                midPoint(midPoint, event);
+                armScale(event);
                 break;
 
             default:
@@ -237,6 +267,20 @@
         return true;
     }
 
+    /**
+     * Takes the copy of imageMatrix the zoom starts from and reads the starting finger distance
+     * and pivot; the zoom is armed only if the distance is at least MIN_SPACING and the pivot was
+     * read from this same event, so no zero divisor or stale pivot is ever used.
+     */
+    private void armScale(MotionEvent evt) {
+        savedMatrix.set(imageMatrix);
+        float spacingNow = spacing(evt);
+        scaleArmed = spacingNow >= MIN_SPACING && midPoint(midPoint, evt);
+        if (scaleArmed) {
+            startSpacing = spacingNow;
+        }
+    }
+
     private enum TouchStatus {
         UP, MOVE, SCALE;
     }
